The launcher always opens the files stored in the etc directory. Anything typed after the tool key is silently ignored, so there is no way to try another institution specification, platform configuration or agent builder setup without editing the shipped files. When the expected file is missing, for example because the jar was not found on the classpath, the launcher still starts the tool with a path that does not exist. Each tool should accept one optional file after its key. A missing file, or too many arguments, should stop the launch with a clear message and status 1.

Today `main` looks only at `argv[0]` and uses it to pick one of three launchers. The launchers take no parameters. Each one builds a fixed path under `getETCDirectory()`: `AMELIConfiguration.xml` for amELI, `amWater.xml` for Islander and `ABuilder.xml` for the agent builder. It then hands the absolute path to `MainLauncher.main`. Anything after the tool key is dropped without a word. A user who types `islander /tmp/other.xml` gets the shipped `amWater.xml` and has no hint that the second argument was ignored.

The second weakness sits in `getETCDirectory`. It returns null when no classpath entry ends in the separator followed by `amWater.jar`. As its own comment says, `new File(null, name)` then resolves the name against the working directory. When the program runs from an IDE or an exploded build, the launcher passes a path such as the working directory plus `ABuilder.xml` that usually does not exist. The failure then shows up later and less clearly, inside whatever `MainLauncher` does with it.

So the launcher needs two things. It must honour an optional file argument per tool, and it must check the file it is about to hand over before calling `MainLauncher.main`. Both concerns meet at one point, the choice of the file a tool opens. I therefore want a single private helper that makes that choice for all three launchers. The helper takes the arguments that followed the tool key, the default file name inside the etc directory, and a short description used in messages. If an argument is present it returns that file. Otherwise it returns the default under `getETCDirectory()`. In both cases it exits with status 1 when the result is not an existing regular file. It also exits with status 1 when more than one file was given, because none of the tools can do anything useful with a second one.

In `main` I slice the arguments after the key with `Arrays.copyOfRange(argv, 1, argv.length)`, which needs a new `java.util.Arrays` import. When the dialog is used there are no further arguments, so the slice starts as an empty array. The dispatch stays as it is, except that each launcher now receives this array. I considered checking the argument count in `main` before dispatching. That would mean an unknown key followed by two paths got the "too many files" message instead of the unknown-key one. Doing the check inside the helper keeps the unknown-key path exactly as it is now. It also lets the message name the kind of file the tool expected.

The usage text printed for an unknown key currently lists the three keys. Both the unknown-key path and the too-many-files path should show the same usage, so I move those lines into a small `printUsage` method. I keep the existing line word for word and add a second line explaining that each key may be followed by the file the tool opens instead of its default. The first line of the unknown-key message, "It does not known how to launch '...'", stays as it is, so only the extra usage line is new output there.

For amELI only the platform configuration becomes replaceable. The log4j file is infrastructure rather than the thing being launched, so it still comes from `getETCDirectory()` and is not validated. `MainLauncher` may well tolerate a missing logging configuration, and refusing to start over it would be a new restriction nobody asked for. The argument array for amELI keeps its exact shape: the key, `-log4j`, the log4j path, the platform path, then `-event`. Only where the platform path comes from changes. Islander and the agent builder keep their two-element arrays.

I could have added a system property to override the whole etc directory, which `getETCDirectory` might seem to invite. That answers a different question, though: it relocates every file at once and still gives no way to point a single tool at an alternative specification. The per-tool argument fits how users already call the launcher, with the key first.

For messages I follow the existing style in `main`. Errors go to `System.err`, followed by `System.exit(1)`. A dialog would be nicer when the tool was picked interactively. However, in that path no file argument can exist, so the only failure is a missing default file. Keeping all failures on the same channel as the unknown-key case keeps the code uniform. The message carries the absolute path, so a user sees exactly where the launcher looked. When the jar is missing from the classpath, that path reveals the working-directory fallback.

Some edge cases. `main(String...)` can be called programmatically with a null element, for example `main("islander", null)`. Passing that to `new File(String)` would throw a NullPointerException. I treat a single null entry as "no file given" and fall back to the default. A relative path given on the command line resolves against the working directory, as `File` always does, and the absolute form is what reaches `MainLauncher`. A path that names a directory fails `isFile()` and is rejected rather than handed on. Because `System.exit` returns as far as the compiler knows, the helper still assigns and returns the file after the checks. That keeps it well-formed even if a test harness intercepts the exit.

One behaviour change a caller will notice comes from the validation. Today a missing default file is passed through silently. After the change the launcher refuses to start with that file and exits with status 1. That is the intent: an invalid launch should fail at the launcher with a readable reason. Valid setups see no difference. With the jar on the classpath and the etc files in place, `islander` alone still produces the same `MainLauncher` arguments as before.

Two examples. With `amWater.jar` at `/opt/app/lib/amWater.jar`, the input `islander` currently calls `MainLauncher.main` with `islander` and `/opt/app/etc/amWater.xml`. Afterwards it does the same, provided that file exists. The input `islander /tmp/other.xml` currently produces the same `/opt/app/etc/amWater.xml` call. Afterwards it produces `islander` and `/tmp/other.xml` if that file exists. If it does not, it prints "The institution specification file '/tmp/other.xml' does not exist or is not a file." and exits with 1.

A second example: `abuilder a.xml b.xml` currently ignores both paths and launches with the default builder file. Afterwards it prints "Only one agent builder file can be given, but 2 were given." followed by the usage lines, and exits with 1.

Tests should pin down the following cases. A single existing file is passed through as an absolute path. No file falls back to the etc default. A single null entry falls back too. Two files are rejected. A non-existent path is rejected, and so is a directory. The unknown-key output keeps its first line and the original usage line. Exits are best caught with a security manager or by testing the file-resolution helper directly with temporary files.

The comments also need care. The class Javadoc and the `main` comment describe what the arguments mean, so they now mention the optional file after the key. Each launcher's Javadoc gains a parameter description. The comment in `getETCDirectory` about the null fallback stays true and stays as it is.

@@ -4,6 +4,7 @@
 import es.nordefen.iiia.eide.MainLauncher;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -11,6 +12,8 @@
 /**
  * This class houses the main class which is used to launch amELI alone, or
  * amELI+Island to visualize the institution.
+ * The tool key may be followed by one file that the tool opens instead of
+ * its default one in the etc directory.
  *
  */
 public class Main {
@@ -32,14 +35,18 @@
 	/**
 	 * Creates a main launcher with the default file paths.
 	 *
-	 * @param argv The arguments passed to the launcher.
+	 * @param argv The arguments passed to the launcher: the tool key,
+	 *        optionally followed by the file the tool should open.
 	 */
 	public static void main(String... argv) {
 
 		// The first argument, when given, picks the tool; with no arguments a dialog asks instead.
+		// Any argument after the tool key names the file that tool opens instead of its default.
 		String tool = null;
+		String[] files = new String[0];
 		if (argv != null && argv.length > 0) {
 			tool = argv[0];
+			files = Arrays.copyOfRange(argv, 1, argv.length);
 		} else {
 			// Ask what to launch the user
 			Object selected = JOptionPane.showInputDialog(
@@ -64,20 +71,29 @@
 
 		// Launch the appropriate tool
 		if (AMELI.equals(tool)) {
-			launchAMELI();
+			launchAMELI(files);
 		} else if (ISLANDER.equals(tool)) {
-			launchIslander();
+			launchIslander(files);
 		} else if (ABUILDER.equals(tool)) {
-			launchABuilder();
+			launchABuilder(files);
 		} else {
 			// Unknown keys, including a null first argument, print the accepted keys and exit with
 			// status 1.
 			System.err.println(
 				"It does not known how to launch '" + tool + "'");
-			System.err.println("\n You could call with: " + AMELI
-					+ "," + ISLANDER + " or " + ABUILDER +".");
+			printUsage();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Prints the accepted tool keys and the optional file argument.
+	 */
+	private static void printUsage() {
+		System.err.println("\n You could call with: " + AMELI
+				+ "," + ISLANDER + " or " + ABUILDER +".");
+		System.err.println(" Each key may be followed by the file the tool opens"
+				+ " instead of its default one in the etc directory.");
 	}
 
 	/**
@@ -112,12 +128,51 @@
 	}
 
 	/**
+	 * Chooses the file a tool opens: the one given after the tool key when
+	 * present, or the default one inside the ETC directory otherwise.
+	 * The launcher exits with status 1 when more than one file is given or
+	 * when the chosen file is not an existing regular file.
+	 *
+	 * @param files The arguments that followed the tool key.
+	 * @param defaultName The name of the default file in the ETC directory.
+	 * @param description What the file holds, used in error messages.
+	 * @return The file to hand to the tool.
+	 */
+	private static File resolveFile(String[] files, String defaultName,
+			String description) {
+		if (files.length > 1) {
+			System.err.println("Only one " + description
+					+ " file can be given, but " + files.length
+					+ " were given.");
+			printUsage();
+			System.exit(1);
+		}
+		File file;
+		if (files.length == 1 && files[0] != null) {
+			file = new File(files[0]);
+		} else {
+			file = new File(getETCDirectory(), defaultName);
+		}
+		if (!file.isFile()) {
+			System.err.println("The " + description + " file '"
+					+ file.getAbsolutePath()
+					+ "' does not exist or is not a file.");
+			System.exit(1);
+		}
+		return file;
+	}
+
+	/**
 	 * Launches the amELI components.
-	 */
-	private static void launchAMELI() {
+	 *
+	 * @param files The arguments after the tool key, holding at most the
+	 *        platform configuration to use instead of the default one.
+	 */
+	private static void launchAMELI(String[] files) {
 		File etcDir = getETCDirectory();
 		File log4jFile = new File(etcDir, "log4j.properties");
-		File platformFile = new File(etcDir, "AMELIConfiguration.xml");
+		File platformFile = resolveFile(files, "AMELIConfiguration.xml",
+				"platform configuration");
 
 		// The tool key goes first, as in every launcher call here; the log4j path follows its
 		// -log4j flag.
@@ -131,18 +186,26 @@
 
 	/**
 	 * Launches the Islander componentes.
-	 */
-	private static void launchIslander() {
-		File eInstitutionFile = new File(getETCDirectory(), "amWater.xml");
+	 *
+	 * @param files The arguments after the tool key, holding at most the
+	 *        institution specification to use instead of the default one.
+	 */
+	private static void launchIslander(String[] files) {
+		File eInstitutionFile = resolveFile(files, "amWater.xml",
+				"institution specification");
 		String[] argv = new String[] { ISLANDER, eInstitutionFile.getAbsolutePath() };
 		MainLauncher.main(argv);
 	}
 
 	/**
 	 * Launches Agent Builder.
-	 */
-	private static void launchABuilder() {
-		File aBuilderFile = new File(getETCDirectory(), "ABuilder.xml");
+	 *
+	 * @param files The arguments after the tool key, holding at most the
+	 *        agent builder file to use instead of the default one.
+	 */
+	private static void launchABuilder(String[] files) {
+		File aBuilderFile = resolveFile(files, "ABuilder.xml",
+				"agent builder");
 		String[] argv = new String[] { ABUILDER, aBuilderFile.getAbsolutePath() };
 		MainLauncher.main(argv);
 	}
